The warning dialog can only be built with two buttons. Every caller has to supply a left and a right listener, two button texts and four drawables, even when the message only needs a single acknowledgement such as "OK". There is no way to leave the right button out. Passing 0 as its text fails when the text is set, and a dummy button would sit there doing nothing. We want a single-button form of the same dialog: same layout, same title handling, same pressed and focused drawables, and still non-cancelable. The existing two-button form must behave exactly as it does today.

Today the class has one public constructor. It inflates the warning layout and sets it on the dialog that `builder.create()` returns. It then looks up the title and the two buttons, `ButtonLeftButton` and `ButtonRightButton`, and gives both buttons a click listener, a text resource and an `OnTouchListenerChangeViewColor` built from an on/off drawable pair. It marks the dialog non-cancelable and registers it with `InterfazGraficaAHeredar.setCurrentDialog`. Every step assumes two buttons. The only caller I know of builds a retry/exit dialog, which fits that shape, but a plain notice has nowhere to go.

A caller cannot fake a single button. `buttonRight.setText(rightButtonString)` resolves the id through the resources, so passing 0 throws `Resources.NotFoundException` before the dialog is ever shown. Passing a real string with a no-op listener leaves a live button that does nothing. The right-hand `OnTouchListenerChangeViewColor` also needs two real drawable ids. It probably applies one of them as the background, so a zero there is probably not safe either. The missing piece is a way to tell the construction code that the right button should not be there at all.

I want to keep the whole dialog setup in one place rather than copy it into a second constructor. The body moves into a private `build` method. It takes the same arguments as today plus a `showRightButton` flag. The existing constructor keeps its signature and its javadoc and just forwards to `build` with `true`. The new constructor takes the activity, one listener, the title id, one button text id and one on/off drawable pair. It forwards them as the left-button arguments, with `null`, 0, 0, 0 for the right button and `false` for the flag. The two constructors differ in arity (ten parameters against six), so there is no overload ambiguity, even when a caller passes `null` for the listener.

I considered deciding visibility from `onClickListenerRightButton == null` instead of a flag. That would quietly change the two-button constructor for anyone who passes null there today. That caller currently gets a visible right button, and would suddenly get a hidden one. An explicit flag that only the new constructor sets to `false` leaves the old path byte-for-byte equivalent in behaviour. Keying on `rightButtonString == 0` has the same problem and is less readable.

Inside `build`, the left button is handled exactly as now. The right button's `setOnClickListener` and `setText` move into an `if (showRightButton)` block. The `else` branch calls `buttonRight.setVisibility(View.GONE)`. I use GONE rather than INVISIBLE so the button leaves the layout. If the buttons share a horizontal LinearLayout with weights, as is probably the case, the left button then takes the full width instead of sitting next to an empty slot. That still has to be checked against the layout file. The touch/focus drawable listener for the right button goes inside the same kind of guard, so `OnTouchListenerChangeViewColor` is never built with drawable id 0. Its construction moves after the left button's listeners are attached, which makes no observable difference. The comment that says "each button gets its own listener" now has to say "each visible button", and note that a hidden right button gets none.

The dialog stays non-cancelable in both forms. For the single-button form that matters: the one listener is the only way out, so the new constructor's javadoc has to say that the listener must dismiss the dialog. It can do that through whatever the activity already uses for the registered current dialog. Registration with `setCurrentDialog` happens at the end of `build`, so both forms are registered the same way. The class comment and the `show()` javadoc, which currently speak of a button per listener and of "the constructor", get updated to cover both constructors.

Take an example. The existing call passes a retry listener, an exit listener and seven resource ids. Under the current lines it shows a title and two buttons with their drawables. Under the new lines it goes through `build(..., true)` and runs the same statements: both listeners, both texts, both `OnTouchListenerChangeViewColor` instances, non-cancelable, registered. The only difference is that the right button's click listener is set after the title and left text instead of before, which changes nothing visible.

Now a new call, `new CreateWarningDialog(activity, okListener, R.string.someTitle, R.string.ok, onId, offId)`. Today no such constructor exists. The nearest workaround, the ten-argument form with 0 for `rightButtonString`, throws at `setText`. With the change it yields a dialog with the title, one left button labelled from `R.string.ok` using `onId`/`offId`, and a right button that is GONE with no listeners. The right button's text and drawables are never touched, so no zero id reaches the resources.

A test should pin down several things. With the two-argument-listener constructor, both buttons are VISIBLE and carry the given texts. With the single-button constructor, `ButtonRightButton` has visibility GONE and the left button has the given text and listener. Constructing the single-button form must not throw for lack of right-hand resources. In both forms the dialog is non-cancelable and is the one passed to `setCurrentDialog`.

@@ -10,7 +10,8 @@
 import com.gm.f1.main.InterfazGraficaAHeredar;
 import com.gm.f1data.R;
 
-/**Dialog para crearlo se ha de pasar un método onClick para cada botón
+/**Dialog para crearlo se ha de pasar un método onClick para cada botón visible.
+ * Puede tener dos botones o uno solo (el izquierdo).
  */
 public class CreateWarningDialog {
 	
@@ -30,6 +31,44 @@
 			                int resourceOnRight,
 			                int resourceOffRight
 			                ){
+		build(activity, onClickListenerLeftButton, onClickListenerRightButton,
+				upTitleString, leftButtonString, rightButtonString,
+				resourceOnLeft, resourceOffLeft, resourceOnRight, resourceOffRight, true);
+	}
+
+	/**
+	 * Builds a dialog from the warning_dialog layout with a single button; the right button is
+	 * hidden. Every int argument is a resource id: the title, the button text and the button's
+	 * on and off drawables. The dialog is not cancelable, so the listener must dismiss it.
+	 */
+	public CreateWarningDialog(InterfazGraficaAHeredar activity,
+			                View.OnClickListener onClickListenerButton,
+			                int upTitleString,
+			                int buttonString,
+			                int resourceOn,
+			                int resourceOff
+			                ){
+		build(activity, onClickListenerButton, null,
+				upTitleString, buttonString, 0,
+				resourceOn, resourceOff, 0, 0, false);
+	}
+
+	/**
+	 * Shared construction. When showRightButton is false the right button is hidden and its
+	 * listener, text and drawable ids are ignored.
+	 */
+	private void build(InterfazGraficaAHeredar activity,
+			                View.OnClickListener onClickListenerLeftButton,
+			                View.OnClickListener onClickListenerRightButton,
+			                int upTitleString,
+			                int leftButtonString,
+			                int rightButtonString,
+			                int resourceOnLeft,
+			                int resourceOffLeft,
+			                int resourceOnRight,
+			                int resourceOffRight,
+			                boolean showRightButton
+			                ){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The view is attached with setView on the dialog that create returned, not on the
         // builder.
@@ -45,27 +84,36 @@
 		
 		//set onClick
         buttonLeft.setOnClickListener(onClickListenerLeftButton);
-        buttonRight.setOnClickListener(onClickListenerRightButton);
 		
         //set text
         title.setText(upTitleString);
         buttonLeft.setText(leftButtonString);
-        buttonRight.setText(rightButtonString);
+        
+        if (showRightButton) {
+            buttonRight.setOnClickListener(onClickListenerRightButton);
+            buttonRight.setText(rightButtonString);
+        } else {
+            //sin segundo botón: se quita del layout para que el izquierdo ocupe su sitio
+            buttonRight.setVisibility(View.GONE);
+        }
         
         /*--------------------------------PersonalDrawable-----------------------------*/
 	    OnTouchListenerChangeViewColor onTouchListenerChangeViewColorLeft = 
 	    	new OnTouchListenerChangeViewColor(buttonLeft, resourceOnLeft, resourceOffLeft);
 	    
-	    // Each button gets its own listener that holds its own on/off drawable pair. The same
-	    // object handles both touch and focus changes, so both switch the same pair of drawables.
-	    OnTouchListenerChangeViewColor onTouchListenerChangeViewColorRight = 
-	    	new OnTouchListenerChangeViewColor(buttonRight,
-	    	        resourceOnRight, resourceOffRight);
 	    buttonLeft.setOnTouchListener(onTouchListenerChangeViewColorLeft);
 	    buttonLeft.setOnFocusChangeListener(onTouchListenerChangeViewColorLeft);
 	    
-	    buttonRight.setOnTouchListener(onTouchListenerChangeViewColorRight);
-	    buttonRight.setOnFocusChangeListener(onTouchListenerChangeViewColorRight);
+	    // Each visible button gets its own listener that holds its own on/off drawable pair. The
+	    // same object handles both touch and focus changes, so both switch the same pair of
+	    // drawables. A hidden right button gets none, so its drawable ids are never used.
+	    if (showRightButton) {
+	        OnTouchListenerChangeViewColor onTouchListenerChangeViewColorRight = 
+	        	new OnTouchListenerChangeViewColor(buttonRight,
+	        	        resourceOnRight, resourceOffRight);
+	        buttonRight.setOnTouchListener(onTouchListenerChangeViewColorRight);
+	        buttonRight.setOnFocusChangeListener(onTouchListenerChangeViewColorRight);
+	    }
 	    /*------------------------------------------------------------------------------*/
         
 	    warningDialog.setCancelable(false);
@@ -77,7 +125,7 @@
 	}
 	
 	/**
-	 * Shows the single dialog built in the constructor.
+	 * Shows the single dialog built by either constructor.
 	 */
 	public void show(){
 		warningDialog.show();
